The concrete bricks in the block tag provider are listed twice. A run of thirteen colours is followed by a full run of sixteen colours that starts with RED. That pairs thirteen of the blocks with f_144282_ twice, and the duplication is easy to miss among hundreds of near-identical lines.

The concrete and terracotta families only ever pair blocks directly with f_144282_. They should say so once per group, and each block should be named exactly once. The resulting tags must not change apart from the duplicate pairings disappearing. This keeps the lists short enough to review, so a repeat or a missing colour shows up at a glance.

Today every pairing in this provider is a full statement: this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.SOMETHING.get()). Each line repeats the tag key, so a group of sixteen colours takes sixteen statements that differ only in the colour suffix. The cost of that shape shows in addTablesConcrete. Under the comment about concrete bricks there is a run of thirteen statements, BLACK through YELLOW without LIGHT_BLUE, LIGHT_GRAY and WHITE. Right after a blank line comes a second run of sixteen statements that starts with RED and then goes alphabetically from BLACK to YELLOW.

That gives twenty-nine pairing calls for sixteen blocks. CONCRETE_BRICKS_RED, for example, is paired with f_144282_ once in the first run and again as the first line of the second run. CONCRETE_BRICKS_WHITE only appears in the second run, so it is paired once. The first run looks like a copy of the thirteen-colour gradation pattern. The second run then adds the missing colours as a complete list instead of extending the first one.

Whether the repeat shows up in the generated data depends on how the superclass's builder stores entries. It probably keeps one entry per m_126582_ call, so the f_144282_ output likely names those thirteen concrete bricks twice. Either way the lines are wrong as written. Nothing in the code itself makes a repeat visible, because each statement stands alone and looks correct.

The root cause is that the tag key lives on every line rather than once per group. In addTablesConcrete and addTablesTerracotta this is especially pointless. The Javadoc of addTablesConcrete already states that every block it tags directly gets f_144282_. The terracotta comments say the same of the seventeen DEFAULT_TERRACOTTA_BRICKS entries and of the thirteen gradation bricks. In those two methods the tag is a property of the group, not of the line.

I want a small private method that takes one TagKey<Block> and a varargs list of Block. It fetches the appender once with m_206424_ and calls m_126582_ for each block in the order given. The group's tag key then appears once, followed by one argument line per block. The method stays general over the tag, so it reads the same for any other group later. It only uses the two calls the file already makes, m_206424_ and m_126582_, so the entries it produces are the same ones the individual statements produce. It needs imports for TagKey and Block from the Minecraft library the file already builds on.

I take Block instances rather than CB16Blocks handles. Every call site already reads the block with get() before handing it to m_126582_. The handle type is never spelled out in this class, and I would rather not tie a new signature to it. Taking Block keeps the call sites honest about when resolution happens, the same as today.

I do not lean on some other bulk method of the appender. The file only ever uses m_126582_, and a private loop over it keeps the behaviour plainly equivalent without depending on anything new from the superclass.

The decoration runs stay as they are. They hand handles whole to the inherited addSignalStoneDecoration, and which tags those blocks get is decided there, not here. Folding them into a group helper would mean guessing that method's parameter type and behaviour.

I limit the regrouping to the four directly tagged runs of concrete and terracotta: concrete bricks, concrete gradation bricks, terracotta bricks and terracotta gradation bricks. These are the methods where every direct pairing uses the same tag, and where the duplication already went wrong. The brick and glass methods mix f_144283_, f_13045_ and a flower pot that takes two tags. Those groups can move to the same helper later, but regrouping them gains less and is not needed to fix the mistake.

For the concrete bricks, the two runs collapse into one group of sixteen in the alphabetical order used by the other sixteen-colour runs. After the change CONCRETE_BRICKS_RED is paired once, and so are CONCRETE_BRICKS_WHITE and the other fourteen, sixteen pairings in total instead of twenty-nine. The set of blocks in f_144282_ does not change; only the repeated pairings go away. The relative order of LIGHT_BLUE, LIGHT_GRAY and WHITE within the concrete bricks now follows the alphabet rather than their late first appearance. The position of the group as a whole, between the plain concrete decorations and the concrete brick decorations, stays the same.

The terracotta groups keep their exact members and order. DEFAULT_TERRACOTTA_BRICKS_BLOCK still heads the sixteen coloured entries, for seventeen pairings, and the gradation group keeps its thirteen colours. The same holds for the thirteen concrete gradation bricks. For these three groups nothing observable changes at all; they only get shorter and harder to get wrong.

One edge case is the timing of get(). Today each block is read just before it is paired. With a varargs call, all blocks of a group are read as arguments before the first is paired. If one handle fails to resolve, no block of that group is paired, whereas today the earlier ones would be. The class already requires every handle to be available when m_6577_ runs, and a failure aborts data generation either way, so this makes no practical difference.

Some comments need mending. The class header says each entry takes one of two forms; grouped pairing through the new helper is a third form. The Javadoc of addTablesConcrete speaks of blocks "passed directly to m_206424_". That was never literally accurate and reads worse once the blocks go through a group call, so I reword it to say each block is named once per group. The concrete bricks comment now says all sixteen colours are there, each once. The gradation and terracotta comments remain true.

To verify, I would run data generation and compare the f_144282_ block tag file before and after. Each of the sixteen CONCRETE_BRICKS blocks, including LIGHT_BLUE, LIGHT_GRAY and WHITE, should appear exactly once, and no other entry should appear, disappear or move relative to the groups around it. A stricter check would assert that the f_144282_ values contain no duplicates at all. That catches this kind of mistake in any family, not just concrete.

@@ -2,10 +2,12 @@
  * Declares which of this mod's blocks are paired with which block tags, as a provider handed a
  * DataGenerator at construction. The overridden m_6577_ is the single entry point. It calls four
  * private helpers, one per material family (bricks, concrete, glass, terracotta), and then pairs
- * the default-brick shapes itself. Each entry takes one of two forms. One passes a tag key to
+ * the default-brick shapes itself. Each entry takes one of three forms. One passes a tag key to
  * m_206424_ and then passes a block, read from a CB16Blocks handle with get(), to m_126582_ on the
- * result. The other hands a CB16Blocks handle whole to the inherited addSignalStoneDecoration. The
- * class declares no fields of its own, so whatever the calls build up is kept by its superclass.
+ * result. Another hands a tag key and a whole group of such blocks to the private addBlocksToTag,
+ * which pairs each of them with that tag in the order given. The third hands a CB16Blocks handle
+ * whole to the inherited addSignalStoneDecoration. The class declares no fields of its own, so
+ * whatever the calls build up is kept by its superclass.
  */
 package jp.talnevex.colorbricks16.forge.providers;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -195,9 +199,9 @@
 
     /**
      * Concrete family: plain concrete decorations, concrete bricks, decorated concrete bricks,
-     * concrete gradation bricks and their decorated forms. Every block passed directly to
-     * m_206424_ in this method is paired with f_144282_; the rest go through
-     * addSignalStoneDecoration, 45 calls in all (16 + 16 + 13).
+     * concrete gradation bricks and their decorated forms. Every block this method tags itself
+     * is paired with f_144282_, one addBlocksToTag call per group, so each block is named once;
+     * the rest go through addSignalStoneDecoration, 45 calls in all (16 + 16 + 13).
      */
     private void addTablesConcrete() {
         // The plain concrete family has only decorations in this method, no undecorated blocks.
@@ -220,38 +224,25 @@
         this.addSignalStoneDecoration(CB16Blocks.CONCRETE_DEFAULT_DECORATION_WHITE);
         this.addSignalStoneDecoration(CB16Blocks.CONCRETE_DEFAULT_DECORATION_YELLOW);
 
-        // Concrete bricks are paired only with f_144282_ and receive no second tag, matching the
-        // coloured bricks in addTablesBricks.
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_BLACK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_BLUE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_BROWN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_CYAN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_GRAY.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_GREEN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_LIME.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_MAGENTA.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_ORANGE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_PINK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_PURPLE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_RED.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_YELLOW.get());
-
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_RED.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_BLACK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_BLUE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_BROWN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_CYAN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_GRAY.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_GREEN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_LIGHT_BLUE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_LIGHT_GRAY.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_LIME.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_MAGENTA.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_ORANGE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_PINK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_PURPLE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_WHITE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_BRICKS_YELLOW.get());
+        // Concrete bricks in all sixteen colours, each named once and paired only with f_144282_,
+        // with no second tag, matching the coloured bricks in addTablesBricks.
+        this.addBlocksToTag(BlockTags.f_144282_,
+                CB16Blocks.CONCRETE_BRICKS_BLACK.get(),
+                CB16Blocks.CONCRETE_BRICKS_BLUE.get(),
+                CB16Blocks.CONCRETE_BRICKS_BROWN.get(),
+                CB16Blocks.CONCRETE_BRICKS_CYAN.get(),
+                CB16Blocks.CONCRETE_BRICKS_GRAY.get(),
+                CB16Blocks.CONCRETE_BRICKS_GREEN.get(),
+                CB16Blocks.CONCRETE_BRICKS_LIGHT_BLUE.get(),
+                CB16Blocks.CONCRETE_BRICKS_LIGHT_GRAY.get(),
+                CB16Blocks.CONCRETE_BRICKS_LIME.get(),
+                CB16Blocks.CONCRETE_BRICKS_MAGENTA.get(),
+                CB16Blocks.CONCRETE_BRICKS_ORANGE.get(),
+                CB16Blocks.CONCRETE_BRICKS_PINK.get(),
+                CB16Blocks.CONCRETE_BRICKS_PURPLE.get(),
+                CB16Blocks.CONCRETE_BRICKS_RED.get(),
+                CB16Blocks.CONCRETE_BRICKS_WHITE.get(),
+                CB16Blocks.CONCRETE_BRICKS_YELLOW.get());
 
         // Decorated concrete bricks in all sixteen colours, passed as handles so the helper does
         // the get() itself.
@@ -274,19 +265,20 @@
 
         // Concrete gradation bricks share the thirteen-colour set of the other gradation runs,
         // without LIGHT_BLUE, LIGHT_GRAY or WHITE, and are paired with f_144282_.
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_BLACK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_BLUE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_BROWN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_CYAN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_GRAY.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_GREEN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_LIME.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_MAGENTA.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_ORANGE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_PINK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_PURPLE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_RED.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.CONCRETE_GRADATION_BRICKS_YELLOW.get());
+        this.addBlocksToTag(BlockTags.f_144282_,
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_BLACK.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_BLUE.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_BROWN.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_CYAN.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_GRAY.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_GREEN.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_LIME.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_MAGENTA.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_ORANGE.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_PINK.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_PURPLE.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_RED.get(),
+                CB16Blocks.CONCRETE_GRADATION_BRICKS_YELLOW.get());
 
         // Decorated concrete gradation bricks, in the same thirteen colours, passed as handles so
         // that addSignalStoneDecoration resolves them.
@@ -411,39 +403,41 @@
         // DEFAULT_TERRACOTTA_BRICKS_BLOCK is the entry without a colour suffix, followed by the
         // sixteen coloured DEFAULT_TERRACOTTA_BRICKS entries. All seventeen are paired with
         // f_144282_ only.
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BLOCK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BLACK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BLUE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BROWN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_CYAN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_GRAY.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_GREEN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_LIGHT_BLUE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_LIGHT_GRAY.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_LIME.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_MAGENTA.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_ORANGE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_PINK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_PURPLE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_RED.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_WHITE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_YELLOW.get());
+        this.addBlocksToTag(BlockTags.f_144282_,
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BLACK.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BLUE.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_BROWN.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_CYAN.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_GRAY.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_GREEN.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_LIGHT_BLUE.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_LIGHT_GRAY.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_LIME.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_MAGENTA.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_ORANGE.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_PINK.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_PURPLE.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_RED.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_WHITE.get(),
+                CB16Blocks.DEFAULT_TERRACOTTA_BRICKS_YELLOW.get());
 
         // Terracotta gradation bricks in thirteen colours, again without LIGHT_BLUE, LIGHT_GRAY or
         // WHITE, each paired with f_144282_.
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_BLACK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_BLUE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_BROWN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_CYAN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_GRAY.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_GREEN.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_LIME.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_MAGENTA.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_ORANGE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_PINK.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_PURPLE.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_RED.get());
-        this.m_206424_(BlockTags.f_144282_).m_126582_(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_YELLOW.get());
+        this.addBlocksToTag(BlockTags.f_144282_,
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_BLACK.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_BLUE.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_BROWN.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_CYAN.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_GRAY.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_GREEN.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_LIME.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_MAGENTA.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_ORANGE.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_PINK.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_PURPLE.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_RED.get(),
+                CB16Blocks.TERRACOTTA_GRADATION_BRICKS_YELLOW.get());
 
         // Default terracotta decorations: the handle without a colour suffix plus sixteen coloured
         // ones, seventeen calls in all.
@@ -501,4 +495,16 @@
         this.addSignalStoneDecoration(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_DECORATION_RED);
         this.addSignalStoneDecoration(CB16Blocks.TERRACOTTA_GRADATION_BRICKS_DECORATION_YELLOW);
     }
+
+    /**
+     * Pairs each given block with the one tag, in the order given, with the same m_126582_ call
+     * that a single pairing line makes. The caller reads every block with get() before any of them
+     * is paired, so a group names its tag key once and each of its blocks once.
+     */
+    private void addBlocksToTag(TagKey<Block> tag, Block... blocks) {
+        final var appender = this.m_206424_(tag);
+        for (Block block : blocks) {
+            appender.m_126582_(block);
+        }
+    }
 }
